The Portuguese wizard bundle breaks the disk-space warning. It has no rows for the size units "GB", "MB" and "KB", which the Polish table does define. For a Portuguese locale those lookups fall through to the parent bundle chain, and they end in `MissingResourceException` if no parent defines them. The "noEnoughSpace" warning also runs its two sentences together with no space after the full stop. The Portuguese table should supply the unit texts itself and show a properly spaced warning, so Portuguese users get a readable message instead of a failure.

This class is a `ListResourceBundle` that hands the static `contents` array to the superclass. Bundle lookup resolves a key by checking this table first and then walking the parent chain. The header comment names the gap: unlike the Polish table, this one has no "GB", "MB" or "KB" rows. The same comment says that a lookup of those keys with a Portuguese locale goes to the parents and throws `MissingResourceException` if none of them defines the key. The Polish table carries these rows, so some code in the wizard probably looks them up when it formats a size. The most likely place is the amount that fills the `{1}` slot of "noEnoughSpace". So the Portuguese table is incomplete in a way the file already admits, and it fails exactly when a partition runs short of space.

The second fault sits in the same message. Its value reads "...instalar os itens seleccionados.Seria necessário mais {1} de espaço adicional...". There is no space between the full stop and "Seria", so users see two sentences glued together. Both faults affect the same warning, so I treat them as one fix to the disk-space message in Portuguese.

I could leave the units to the parent chain and trust that the base bundle defines them. The header comment explicitly allows that the chain may not define them, though, and this table should not depend on a fallback the sibling translation does not need. Adding the three rows makes the lookup resolve in this table. The abbreviations GB, MB and KB are the ones normally used in Portuguese, so the values equal the keys. Nothing in this bundle has to be translated differently, and any code that appends them to a number gets the same text a fallback to an English-style base would probably give. The difference is that the lookup can no longer throw.

I place the new rows directly after "noEnoughSpace", because that is the message they serve. `ListResourceBundle` loads the pairs into a map, so row order affects nothing at lookup time. The file has no existing rows with these keys, so there is no duplicate. None of the new values contains an apostrophe or a brace, so they are safe if a caller runs them through `MessageFormat`. The repaired "noEnoughSpace" text adds only a single space, so its placeholders `{0}` and `{1}` stay where they are and callers pass the same arguments as before. Neither the wording nor the punctuation of the warning changes in any other way.

Two comments become false. The file header says the table has no GB/MB/KB rows and that those lookups go to the parent chain and may throw. That has to be restated: the table now defines the units, as the Polish one does, so the warning and its size text resolve here. The javadoc on `contents` lists the quirks a reader should know, namely the padded "cancel" and "ok", the `''W''` apostrophe and the console letters. I extend it to mention the unit rows and to say that the two sentences of "noEnoughSpace" are separated by a space, while keeping every statement it already makes.

Take two examples. Today, with a Portuguese locale, `getString("MB")` finds nothing in this table, asks the parents, and throws `MissingResourceException` for key "MB" if they have nothing either. Afterwards it returns "MB" straight from this table. If "noEnoughSpace" is formatted with `{0}` = "C:" and `{1}` = "120 MB", it now produces "...os itens seleccionados.Seria necessário mais 120 MB de espaço adicional...". With the fix it reads "...os itens seleccionados. Seria necessário mais 120 MB de espaço adicional...".

Other rows stay exactly as they are. The padded " Cancelar " and " OK " remain, since the comment documents their surrounding spaces. The `''W''` text, the quit letter "a" and the yes letter "s" are also left alone.

A test should load the bundle for a Portuguese locale and assert that "GB", "MB" and "KB" resolve without an exception and return those exact strings. It should also format "noEnoughSpace" with two arguments and check that the result contains "seleccionados. Seria" and not the glued form. A further check should confirm that `getContents` contains no null key or value after the new rows, because a null would make the superclass throw when it loads the table.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Portuguese translations of the wizard's messages, button labels, console prompts
  * and warnings as a list-based resource bundle. Bundle lookup chooses this class for a Portuguese
- * locale by its `_pt` suffix, reading the pairs once through `getContents`. Unlike the Polish
- * table, it has no "GB", "MB" or "KB" rows. Lookups of those keys therefore go to the parent
- * bundle chain, and throw `MissingResourceException` if no bundle in that chain defines them.
+ * locale by its `_pt` suffix, reading the pairs once through `getContents`. Like the Polish
+ * table, it defines the "GB", "MB" and "KB" size units itself, so the disk-space warning and
+ * the sizes shown with it resolve from this table. Lookups of those keys no longer depend on
+ * the parent bundle chain, and cannot end in `MissingResourceException` for a Portuguese locale.
  */
 package com.installshield.wizard.i18n;
 
@@ -27,7 +28,9 @@
      * written, so "cancel" and "ok" carry their surrounding spaces to whatever displays them.
      * Placeholders {0}–{2} use `MessageFormat` syntax, with ''W'' producing a single apostrophe
      * when formatted. The console letters differ from the Polish table: "a" for quit and "s" for
-     * yes.
+     * yes. The size units "GB", "MB" and "KB" keep their usual abbreviations, which Portuguese
+     * shares, and contain no apostrophes or braces, so they are safe to format. The two sentences
+     * of "noEnoughSpace" are separated by a space after the full stop.
      */
     static final Object[][] contents = {
 	{"Wizard.badCondition", 
@@ -114,7 +117,10 @@
 	{"change", "Alterar..."},
 	{"installed", "Instalado"},
 	{"noEnoughSpace", 
-	 "AVISO: a partição {0} não dispõe de espaço suficiente para instalar os itens seleccionados.Seria necessário mais {1} de espaço adicional para instalar os itens seleccionados."},
+	 "AVISO: a partição {0} não dispõe de espaço suficiente para instalar os itens seleccionados. Seria necessário mais {1} de espaço adicional para instalar os itens seleccionados."},
+	{"GB", "GB"},
+	{"MB", "MB"},
+	{"KB", "KB"},
 	{"uninstall", "Desinstalar"}
     };
 }
